The login screen does not track a login request that is already under way. The loading dialog is dismissed as soon as the request starts, so it is effectively never visible. The button and fields stay active, so repeated taps send several logins, and each successful one starts the device service and opens the main screen again. A reply that arrives after the screen is gone still acts on it.

While a login is pending, the form should stay locked and the dialog visible. Cancelling the dialog or leaving the screen should abandon that attempt, and its late reply should be ignored.

Today `login()` trims both fields, validates them, builds the loading dialog once, calls `loadingDialog.show()` and hands a `SimpleCallback` to `ApiClient`. The callback's `onStart` override calls `super.onStart()` and then dismisses that same dialog. `onStart` is probably invoked as the request begins, so the dialog disappears almost as soon as it appears. It does not come back when `onSuccess` or `onError` runs, because neither of them touches it. Nothing reflects the fact that a request is pending.

Because nothing reflects it, nothing prevents a second one. `loginButton` stays enabled and `login()` has no guard. Three quick taps send three posts. Each post that returns "00000000" runs `startService` for the device-id service and `saveLoginInfo`, and `saveLoginInfo` ends in `MainActivity.start(this)`. So three taps can mean three service starts and three launches of the main screen. Three failures mean three toasts. The edit fields also stay editable, so the user can change the account while the old one is being checked. `saveLoginInfo` would still write whatever `account` and `password` held when the attempt began, because `login()` assigns those fields only at the start of an attempt.

The second gap is the activity lifecycle. The callback is an anonymous inner class holding the activity. If the screen is destroyed while a request is out, the answer still arrives on the dead instance. A rotation is enough to cause that, and so is `start()` clearing the task from elsewhere. The dead instance then shows toasts, starts the service and opens `MainActivity` from a finished context. If the dialog happened to be showing, it would outlive its window.

The fix I want is a small state machine around one attempt. A boolean `loggingIn` says whether a request is pending. An integer `loginAttempt` numbers the attempts. `login()` returns at once when `loggingIn` is set. After validation it increments the counter, captures the new value in a final local `attempt`, and calls a helper that locks the form. The helper disables the button and both fields and shows the dialog. The same helper with `false` re-enables everything and dismisses the dialog if it is showing. Both answers pass through a second helper, `finishLogin(attempt)`. It returns true and unlocks the form only when `attempt` still equals `loginAttempt` and `loggingIn` is set. When it returns false, the callback returns without doing anything.

The `onStart` override goes away entirely. Its only extra work was the early dismissal, which is the bug. Dropping the override means the base `onStart` still runs as it does today. I rely only on `onSuccess` and `onError`, which the code already overrides. I avoid any other hook `SimpleCallback` might or might not offer.

I considered just moving the `dismiss()` into `onSuccess` and `onError` and disabling the button. That fixes the dialog and the double tap, but not the other cases. A user who cancels the dialog would be left with a disabled button and no dialog until the server answered. An answer after destruction would still act on the dead screen. Those cases need a way to abandon an attempt, and without a request-cancel API on `ApiClient` the only way is to ignore its answer. The counter does that cheaply. `abandonLogin()` bumps `loginAttempt` and unlocks the form. Any answer still carrying the old number then fails the equality check.

Two places call `abandonLogin()`. The first is an `OnCancelListener` set on the loading dialog right after `UiUtils.createLoadingDialog` builds it. If that dialog is cancelable, which is probably decided inside `createLoadingDialog`, back or an outside tap while it shows now returns a usable form. If it is not cancelable, the listener never fires and the form simply waits for the answer. The listener is attached once, together with the one-time creation, so reused dialogs keep it. The second place is a new `onDestroy` override that abandons any pending attempt before `super.onDestroy()`. That dismisses the dialog while the window still exists and makes any later answer a no-op.

Take one example under the current code. The user taps the button twice quickly with valid input. Two requests go out, the dialog flashes and vanishes, and both answers return "00000000". `UpdateDeviceIDServer` is started twice, the preferences are written twice and `MainActivity.start` runs twice. Under the new lines, the first tap sets `loginAttempt` to 1, sets `loggingIn` to true and disables the button. The second tap is either swallowed by the disabled button or, if it was already queued, stopped by the `loggingIn` check. One answer arrives with `attempt` 1, which matches, so the form unlocks and the success path runs once.

A second example covers a cancelled attempt. The user taps login (attempt 1), cancels the dialog, and taps again with another account (attempt 3, because the cancel moved the counter to 2). Under the new lines, the late answer to attempt 1 compares 1 with 3 and is dropped. The answer to attempt 3 is handled normally, and `saveLoginInfo` writes the account typed for attempt 3. Under the current lines there is no cancel path that changes anything: both answers would be acted on in arrival order.

Several edge cases need checking. `finishLogin` unlocks the form before the JSON is parsed. A body that is not JSON, or that lacks `ResultNo`, therefore still leaves a usable form, while the exception is printed as before. A missing `Data` on a success code likewise throws after unlocking, so the user can retry. Unlocking right before `MainActivity.start` on success is harmless. When the dialog is cancelled it is already dismissed, so the helper's `isShowing()` check avoids dismissing twice. `onDestroy` calls `abandonLogin` only while `loggingIn` is set, so a screen that never logged in does not touch its views on the way out. The touched fields are `loginButton`, `accountEdit` and `passwordEdit`, all bound in `initViews` before any click can happen.

Other behaviour stays the same. The validation toasts and their texts, the parameters sent, the success code "00000000", the call to `UiUtils.handleServerCode`, the `onError` toast from `ErrorMessages`, `saveLoginInfo`, and the token skip in `onCreate` are all unchanged. `start(Context)` keeps its signature, so the calls from the main screen, the password fragment and `UiUtils` compile and behave as before. A test that simply sets up the activity still runs `onCreate` and `onResume` exactly as today.

The comment on the dialog creation is rewritten to mention the cancel behaviour. The class header gains a sentence about the locked form and abandoned attempts, and the Javadoc of `login()` notes that it does nothing while an attempt is pending. The field comment about `account` and `password` holding the last attempt's values stays true: those fields are still assigned only in `login()` and `initSavedLogin`.

A Robolectric test should pin this down with a stubbed `ApiClient` that holds the callback. After one click, the button and both fields should be disabled and the dialog showing. A second `login()` should send nothing. After `onSuccess` with a success body, exactly one next-started activity and one started service should be recorded. After cancelling the dialog and then delivering the old callback's `onSuccess`, no activity should start and no preferences should be written. Destroying the activity with a request pending and then calling `onError` should show no toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it refills the account and password saved by the last successful login,
- * checks the typed values, and posts them to the login endpoint with the password encoded. On a
+ * checks the typed values, and posts them to the login endpoint with the password encoded. While a
+ * request is in flight the form is locked and the loading dialog stays up; cancelling the dialog
+ * or leaving the screen abandons the attempt, and its late answer is ignored. On a
  * success code it starts the device-id service, stores the username, both password forms and the
  * returned token, and opens MainActivity. A stored non-empty token skips the form and goes
  * straight to MainActivity. Back from this screen goes to the home screen, and lifecycle and touch
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +53,19 @@
     private Button loginButton;
     private String account, password;
     private Dialog loadingDialog;
+
+    /**
+     * Numbers the login attempts. Each request remembers the number it was sent with, and its
+     * answer is dropped once the number has moved on because the attempt was cancelled or the
+     * screen was destroyed.
+     */
+    private int loginAttempt;
+
+    /**
+     * True from the moment a request is sent until its answer is handled or the attempt is
+     * abandoned. While it is set the form is locked and the loading dialog is showing.
+     */
+    private boolean loggingIn;
 
     /**
      * Clears the whole task and opens login as its new root, then finishes every activity in the
@@ -125,9 +141,14 @@
 
     /**
      * Both values are trimmed before they are checked, so input made only of spaces counts as
-     * empty and shows a toast without sending anything.
+     * empty and shows a toast without sending anything. Nothing happens while an earlier attempt
+     * is still waiting for its answer.
      */
     private void login() {
+        // A request already in flight owns the form until it answers or is abandoned.
+        if (loggingIn) {
+            return;
+        }
         account = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -138,11 +159,19 @@
             UiUtils.showToast(this, "请输入密码");
             return;
         }
-        // The loading dialog is built once and then reused for later attempts.
+        // The loading dialog is built once and then reused for later attempts. Cancelling it
+        // abandons the attempt it is showing for and gives the form back.
         if (loadingDialog == null) {
             loadingDialog = UiUtils.createLoadingDialog(this, getResources().getString(R.string.logging));
-        }
-        loadingDialog.show();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
+        }
+        final int attempt = ++loginAttempt;
+        setLoginInProgress(true);
         Map<String, Object> params = new HashMap<>();
         params.put("userName", account);
         // The server gets the PasswordEncoder form of the password, not the typed text.
@@ -151,6 +180,10 @@
 
             @Override
             public void onSuccess(Object t) {
+                // Answers to abandoned attempts are ignored.
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(t.toString());
                     // Only the success code in ResultNo logs the user in. Any other code goes to
@@ -169,17 +202,55 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 UiUtils.showToast(LoginActivity.this, ErrorMessages.getMessage(e));
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+        });
+    }
+
+    /**
+     * Ends the attempt numbered attempt and returns true when it is still the current one, so
+     * the caller may act on its answer. For a cancelled attempt, or one whose screen has been
+     * destroyed, it returns false and leaves the form alone.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != loginAttempt || !loggingIn) {
+            return false;
+        }
+        setLoginInProgress(false);
+        return true;
+    }
+
+    /**
+     * Gives the form back without waiting for the server. The request itself keeps running, but
+     * moving the counter on makes its answer be ignored by finishLogin.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the form for a pending request: the button and both fields are disabled
+     * while it runs, and the loading dialog is shown for exactly that time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        accountEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (inProgress) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
             }
-        });
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -224,6 +295,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not show toasts or open screens from a
+        // finished activity, and the dialog must not outlive its window.
+        if (loggingIn) {
+            abandonLogin();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Bugtags.onDispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
